The scan box in the camera cover view keeps its fixed dp size whatever the view measures. When the view is narrower or shorter than that size, the box runs past the view's edges. The mask rectangles then come out with negative or inverted coordinates, and the box reported to the camera screen has fractions below 0 or above 1, so the crop taken from camera frames falls outside the frame. The box should always stay inside the view. It should shrink only when it cannot fit, and otherwise keep today's exact position.

The box geometry is fixed in two steps. init turns 295 x 45 dp into boxWidth and boxHeight in pixels. onSizeChanged then centres the box horizontally with (w - boxWidth) / 2 and (boxWidth + w) / 2, and vertically with (h / 3 - boxHeight / 2) + 80 and (h / 3 + boxHeight / 2) + 80. Nothing compares those numbers with w or h. The four mask rectangles are built from the same expressions, and getBox divides boxRect's edges by getWidth() and getHeight(). PayTransCamFragment uses getBox to crop camera frames, so any fraction outside 0..1 asks for pixels that do not exist.

The box runs out of bounds in two ways. When w is smaller than boxWidth, the left edge goes negative and the right edge passes w. When the view is short, the bottom edge h / 3 + boxHeight / 2 + 80 can exceed h, because the 80 px offset and the half box height are added to a third of the height with no check. Take density 3, so the box is 885 x 135, in a view of w=600 and h=180. Today boxRect is (-142, 73, 742, 207). getBox returns roughly (-0.237, 0.406, 1.237, 1.15). bottomRect runs from top 207 to bottom 180, so it is inverted, and leftRect ends at x = -142.

I keep the fix inside onSizeChanged, where the geometry is decided. The box size there becomes the smaller of the requested size and the view size. The horizontal formulas keep their shape but use the fitted width, so left is never negative and right never passes w. The vertical formulas also keep their shape, so the odd-height rounding behaves as it does now. After that, a box whose bottom passes h moves up until its bottom equals h. If its top would then be negative, it moves back down to start at 0. The span is 2 * (height / 2), which is at most h, so the second shift cannot push the bottom past h again.

I considered clamping inside getBox instead. That would fix the numbers the fragment receives, but the drawn mask would still be inverted and the clear window on screen would not match the cropped area. Fixing the rectangles at their source keeps drawing and reporting in agreement. I also did not centre the box vertically when it does not fit. That would move it even in views where it fits today, and a view that is large enough must keep exactly its present layout.

The mask rectangles now come from boxRect's edges instead of repeating the arithmetic. Then they cannot drift from the box, and they still tile the view as the comment says. leftRect spans 0 to boxRect.left, rightRect spans boxRect.right to w, and the top and bottom strips fill the column above and below the box. onDraw's wrap test uses bottomRect.top - topRect.bottom, which is the box height. It therefore follows the fitted height automatically, and the scan line still moves within the box.

A box that has shrunk brings up one more point in onDraw. The corner marks are fixed 30 px strokes. On a box less than 60 px wide or tall, the marks from opposite corners would cross. I limit the mark length to half of the box's smaller side, capped at 30. For the normal 885 x 134 box the smaller half is 67, so the marks stay 30 px and drawing does not change. The corner comment needs updating to say so.

Worked examples follow. For w=1080 and h=1920 at density 3, the fitted size is still 885 x 135. Left is 97, right is 982, top is 640 - 67 + 80 = 653 and bottom is 640 + 67 + 80 = 787. Neither shift applies, so boxRect stays (97, 653, 982, 787) and getBox is unchanged. For w=600 and h=180, the fitted size is 600 x 135, so left is 0 and right is 600. Top starts at 73 and bottom at 207. The bottom shift of 27 gives top 46 and bottom 180. getBox then returns about (0, 0.256, 1, 1), and every mask rectangle has non-negative size.

Some edge cases remain. A box of exactly the view width gives left 0 and right w, so the left and right strips become zero-width rectangles, which drawRect handles. A very short view can make the fitted height equal h, and then the top and bottom strips are empty. The corner strokes at x = 0 that start 2 px to the left are simply clipped. getBox still assumes onSizeChanged has run, as its comment already states. I also extend that comment and the field and init comments to say that boxWidth and boxHeight are the requested size and that the actual box may be smaller.

A test should pin down three things. First, a large view gives exactly today's rectangle, for example (97, 653, 982, 787) for 1080 x 1920 at density 3. Second, a view narrower than the box gives getBox left 0 and right 1. Third, a view too short for the offset box gives a bottom fraction of exactly 1, with top no larger than bottom for each of the four mask rectangles.

The public surface does not change. getBox keeps its signature and returns the same values whenever the box fits. The only difference a caller sees is that the fractions now stay within 0 and 1 in small views.

@@ -31,6 +31,10 @@
 public class CoverView extends View {
     /* 制作自定义控件需要继承View */
     private Rect leftRect, rightRect, topRect, bottomRect, boxRect;
+    /**
+     * Requested box size in px, set by init. onSizeChanged shrinks the box to the view when the
+     * view is narrower or shorter than this, so boxRect may be smaller.
+     */
     private int boxWidth = 0;
     private int boxHeight = 0;
     /**
@@ -99,7 +103,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The box is 295 x 45 dp; at density 3 that is 885 x 135 px.
+        // The box is 295 x 45 dp; at density 3 that is 885 x 135 px. This is the requested size;
+        // onSizeChanged fits it into views that are too small for it.
         boxWidth = (int) (295 * dm.density);
         boxHeight = (int) (45 * dm.density);
 
@@ -116,7 +121,8 @@
 
     /**
      * Each edge is divided by the view's width or height; e.g. left 97 on a 1080 px wide view
-     * gives about 0.09. boxRect is null until onSizeChanged has run.
+     * gives about 0.09. Because onSizeChanged keeps the box inside the view, every value lies
+     * between 0 and 1. boxRect is null until onSizeChanged has run.
      */
     public RectF getBox() {
         return new RectF(boxRect.left * 1.0f / getWidth(), boxRect.top * 1.0f
@@ -156,41 +162,57 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(6.0f);
 
-        // Each corner gets a 30 px horizontal and a 30 px vertical stroke; the 2 px overshoot
+        // Each corner gets a horizontal and a vertical stroke of 30 px, or of half the box's
+        // shorter side if that is less, so marks on a shrunk box never cross; the 2 px overshoot
         // makes the 6 px lines overlap at the corner.
+        int mark = Math.min(30, Math.min(boxRect.width(), boxRect.height()) / 2);
         canvas.drawLine(leftRect.right - 2, topRect.bottom,
-                leftRect.right + 30, topRect.bottom, paint);
-        canvas.drawLine(rightRect.left - 30, topRect.bottom,
+                leftRect.right + mark, topRect.bottom, paint);
+        canvas.drawLine(rightRect.left - mark, topRect.bottom,
                 rightRect.left + 2, topRect.bottom, paint);
         canvas.drawLine(leftRect.right, topRect.bottom - 2,
-                leftRect.right, topRect.bottom + 30, paint);
+                leftRect.right, topRect.bottom + mark, paint);
         canvas.drawLine(rightRect.left, topRect.bottom - 2,
-                rightRect.left, topRect.bottom + 30, paint);
+                rightRect.left, topRect.bottom + mark, paint);
 
         canvas.drawLine(leftRect.right - 2, bottomRect.top,
-                leftRect.right + 30, bottomRect.top, paint);
-        canvas.drawLine(rightRect.left - 30, bottomRect.top,
+                leftRect.right + mark, bottomRect.top, paint);
+        canvas.drawLine(rightRect.left - mark, bottomRect.top,
                 rightRect.left + 2, bottomRect.top, paint);
         canvas.drawLine(leftRect.right, bottomRect.top + 2,
-                leftRect.right, bottomRect.top - 30, paint);
+                leftRect.right, bottomRect.top - mark, paint);
         canvas.drawLine(rightRect.left, bottomRect.top + 2,
-                rightRect.left, bottomRect.top - 30, paint);
+                rightRect.left, bottomRect.top - mark, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The box is centred horizontally, with its vertical centre 80 px below one third of the
-        // height. E.g. w=1080, h=1920 and a 885x135 box give (97, 653, 982, 787).
-        boxRect = new Rect((w - boxWidth) / 2, (h / 3 - boxHeight / 2)+80, (boxWidth + w) / 2,
-                (h / 3 + boxHeight / 2)+80);
+        // height. E.g. w=1080, h=1920 and a 885x135 box give (97, 653, 982, 787). A view narrower
+        // or shorter than the box shrinks it to fit, and a box that would run past the bottom is
+        // moved up until it ends at the view's bottom edge (but never above its top edge).
+        int width = Math.min(boxWidth, w);
+        int height = Math.min(boxHeight, h);
+        int left = (w - width) / 2;
+        int right = (width + w) / 2;
+        int top = (h / 3 - height / 2) + 80;
+        int bottom = (h / 3 + height / 2) + 80;
+        if (bottom > h) {
+            top -= bottom - h;
+            bottom = h;
+        }
+        if (top < 0) {
+            bottom -= top;
+            top = 0;
+        }
+        boxRect = new Rect(left, top, right, bottom);
 
         // The left and right strips span the full height, and the top and bottom strips fill the
         // column between them above and below the box, so the five rectangles tile the view.
-        leftRect = new Rect(0, 0, (w - boxWidth) / 2, h);
-        rightRect = new Rect((boxWidth + w) / 2, 0, w, h);
-        topRect = new Rect((w - boxWidth) / 2, 0, (boxWidth + w) / 2, (h / 3
-                - boxHeight / 2)+80);
-        bottomRect = new Rect((w - boxWidth) / 2, (h / 3 + boxHeight / 2)+80, (boxWidth + w) / 2, h);
+        leftRect = new Rect(0, 0, boxRect.left, h);
+        rightRect = new Rect(boxRect.right, 0, w, h);
+        topRect = new Rect(boxRect.left, 0, boxRect.right, boxRect.top);
+        bottomRect = new Rect(boxRect.left, boxRect.bottom, boxRect.right, h);
     }
 }
